The rucksack tests only ever hold and use an item in the main hand. The use helper already accepts a hand, but every player is built with the item in the main hand and every call passes that hand. Nothing checks that a rucksack carried in the off hand opens on the server and not on the client, or that it keeps its own contents when the main hand also holds a rucksack. The ender rucksack in the off hand is also untested. The tests should be able to choose the hand and cover these cases, so off-hand use cannot quietly break.

Each player in these tests comes from `holding(remote, item)`. That helper builds a player on a server or client world and puts a one-item stack in `MAIN` through `func_184611_a`. The `use` helper is more general. It takes an `EnumHand`, reads the stack in that hand with `func_184586_b(hand)`, calls the item's use method with that hand, and returns `field_71070_bA`. So half of the machinery already supports a choice of hand. The other half, the constant set and the player builder, only knows `MAIN`, and every test passes `MAIN` to `use`. The off hand is never exercised.

That gap matters for a rucksack because the mod has to work out which stack it opened. The inventory it builds is saved back into that stack's NBT when the container closes. If the item or container assumed the main hand, an off-hand rucksack could open the wrong inventory, or save into whatever the main hand holds. The present tests would not notice. The clearest way to expose such a mix-up is a player holding a rucksack in each hand, since then both stacks are candidates.

I want the hand to be an option of the player builder. I keep the existing two-argument `holding` for all current callers by having it delegate to a new three-argument form with `MAIN`. The new form takes the hand between the side flag and the item, and puts the stack in that hand with the same `func_184611_a` call the helper already makes. Every existing call, such as `holding(false, Items.rucksack)` or `holding(false, LEATHER)` in the inventory-rule tests, gets exactly the player it gets today. I also add an `OFF` constant next to `MAIN` so the new tests read the same way as the old ones.

I considered setting the off-hand stack inline in each new test instead of extending the helper. But the helper already exists to hide how a player is built on a chosen side, and the file's opening comment describes it in those terms. A hand option fits that job, and an inline call in every new test would repeat the same setup. One test still needs an inline `func_184611_a(MAIN, …)`, because it wants a second rucksack in the other hand. That is the same call the helper makes, not a new kind of setup.

The first new case mirrors `rightClickOpensTheRucksackOnTheServerOnly`, but for the off hand. On a server world, `use(holding(false, OFF, Items.rucksack), OFF)` should return a container with the same 63 slots as the main-hand case. On a client world it should return null. As in the original, I clear `field_71462_r` before the client use and check it is still null afterwards, so the test shows that no screen was opened either. Today nothing runs this path at all. With the change, a mod that ignored the hand argument would most likely fail here, because the main hand is empty in this player.

The second case checks that the contents land in the right stack. The player holds a rucksack in the off hand, from the builder, and another in the main hand, set directly. I open the off-hand one, put five leather in container slot 3, and close it. Then I check three things. The off-hand stack's "Items" list holds one entry, the same NBT check the cursor test makes. Opening the main-hand rucksack shows slot 3 empty. Opening the off-hand one again shows five leather in slot 3. Under the current tests no such situation is built, so a bug that saved into the main-hand stack would pass. Under the new case it would show up either as an empty "Items" list on the off-hand stack or as leather in the main-hand rucksack.

I close each container before opening the next with `func_75134_a(player)`, as `contentsAreKeptAfterClosing` does. Saving happens on close, so leaving a container open would make the later checks depend on whether a new use writes back the old one first. I don't want to pin that down here. I do not close the last container in each test, matching most of the existing tests, which also leave their final container open.

The third case covers the ender rucksack. `enderRucksackShowsTheEnderChestOnTheServer` checks that slot 0 of the opened container belongs to `func_71005_bN()`, the player's ender-chest inventory, and that a client use opens nothing. I repeat both checks with the item in the off hand and `use(…, OFF)`. The ender rucksack has no stack contents to confuse, so this case only shows that the hand does not stop it opening. That check is cheap and rounds out the coverage.

I stay away from asserting anything about shift-clicking or slot protection for the off hand. The existing comments say slot 54 shows hotbar slot 0, which holds the main-hand rucksack, and an existing assertion says that this slot refuses to be taken. The off-hand slot is probably not among the 36 player slots the container shows. I don't want the tests to claim a slot index for it that I would only be guessing. Likewise I make no claim about what using the empty main hand does in the first case. The test only uses `OFF`.

Two comments need updating. The file's opening comment says the helpers make a player holding an item on a chosen side. It should now mention the hand too. The comment inside `holding` explains only the side flag. I add a sentence on the hand, in the same plain style. The comment in `use` about a fresh player starting with no open container stays true for both hands.

An example of the change in values. `holding(false, Items.rucksack)` still produces a server player whose main hand holds one rucksack, so `use(…, MAIN)` still gives 63 slots. `holding(false, OFF, Items.rucksack)` produces a server player whose main hand is whatever a new player starts with and whose off hand holds the rucksack. With the mod working, `use(…, OFF)` gives the same 63-slot container. In the two-rucksack case, after five leather go into slot 3 of the off-hand container and it closes, the off-hand stack's "Items" list has count 1. Reopening the main-hand rucksack gives an empty slot 3.

No existing assertion changes or loosens. The new tests rely only on calls the file already makes: `func_184611_a`, `func_184586_b`, `func_75139_a`, `func_75215_d`, `func_75134_a`, `func_150295_c`, `func_74745_c`, `func_71005_bN` and `field_75224_c`. They also rely on `EnumHand.OFF_HAND` from the enum the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that start the mod once and then drive its items, containers, screens and recipes.
- * Helpers make a player holding an item on a chosen side, use a held item and return the container
+ * Helpers make a player holding an item in a chosen hand on a chosen side, use a held item and
+ * return the container
  * left open, build a named rucksack, and craft from listed cells. Tests share state from start-up:
  * the registries, the mod instance and the Minecraft singleton, whose drawn list records
  * rendering.
@@ -34,7 +35,7 @@
 public class RucksacksTest
 {
 	private static final Item LEATHER = field_151116_aA, STRING = field_151007_F, DYE = field_151100_aR;
-	private static final EnumHand MAIN = EnumHand.MAIN_HAND;
+	private static final EnumHand MAIN = EnumHand.MAIN_HAND, OFF = EnumHand.OFF_HAND;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -46,10 +47,16 @@
 
 	private static EntityPlayer holding(boolean remote, Item item)
 	{
+		return holding(remote, MAIN, item);
+	}
+
+	private static EntityPlayer holding(boolean remote, EnumHand hand, Item item)
+	{
 		// The flag picks the side: false gives a server world, true a client one, which decides
-		// whether using a rucksack opens anything.
+		// whether using a rucksack opens anything. The item goes into the given hand only; the
+		// other hand keeps what a new player starts with.
 		EntityPlayer player = new EntityPlayer(new World(remote));
-		player.func_184611_a(MAIN, new ItemStack(item));
+		player.func_184611_a(hand, new ItemStack(item));
 		return player;
 	}
 
@@ -103,6 +110,18 @@
 	}
 
 	@Test
+	public void offHandRucksackOpensOnTheServerOnly()
+	{
+		// The main hand is left as a new player has it, so only the off-hand rucksack can open.
+		Container container = use(holding(false, OFF, Items.rucksack), OFF);
+		assertEquals(63, container.field_75151_b.size());
+		// As for the main hand, a client use must open neither a container nor a screen.
+		Minecraft.func_71410_x().field_71462_r = null;
+		assertNull(use(holding(true, OFF, Items.rucksack), OFF));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
 	public void contentsAreKeptAfterClosing()
 	{
 		EntityPlayer player = holding(false, Items.rucksack);
@@ -111,6 +130,25 @@
 		// The contents must survive closing and a second use, which opens a new container.
 		container.func_75134_a(player);
 		ItemStack stack = use(player, MAIN).func_75139_a(3).func_75211_c();
+		assertSame(LEATHER, stack.func_77973_b());
+		assertEquals(5, stack.func_190916_E());
+	}
+
+	@Test
+	public void eachHandOpensItsOwnRucksack()
+	{
+		EntityPlayer player = holding(false, OFF, Items.rucksack);
+		player.func_184611_a(MAIN, new ItemStack(Items.rucksack));
+		Container container = use(player, OFF);
+		container.func_75139_a(3).func_75215_d(new ItemStack(LEATHER, 5, 0));
+		container.func_75134_a(player);
+		// Closing saves into the off-hand stack: its Items list holds the one stack of leather.
+		assertEquals(1, player.func_184586_b(OFF).func_77978_p().func_150295_c("Items", 10).func_74745_c());
+		// The main-hand rucksack was never filled, so its slot 3 stays empty.
+		container = use(player, MAIN);
+		assertTrue(container.func_75139_a(3).func_75211_c().func_190926_b());
+		container.func_75134_a(player);
+		ItemStack stack = use(player, OFF).func_75139_a(3).func_75211_c();
 		assertSame(LEATHER, stack.func_77973_b());
 		assertEquals(5, stack.func_190916_E());
 	}
@@ -226,6 +264,15 @@
 		// Slot 0 must belong to the player's own ender-chest inventory object.
 		assertSame(player.func_71005_bN(), use(player, MAIN).func_75139_a(0).field_75224_c);
 		assertNull(use(holding(true, Items.rucksack_ender), MAIN));
+	}
+
+	@Test
+	public void enderRucksackOpensFromTheOffHand()
+	{
+		EntityPlayer player = holding(false, OFF, Items.rucksack_ender);
+		// The off hand must reach the same ender-chest inventory object as the main hand does.
+		assertSame(player.func_71005_bN(), use(player, OFF).func_75139_a(0).field_75224_c);
+		assertNull(use(holding(true, OFF, Items.rucksack_ender), OFF));
 	}
 
 	@Test
